When the device accepts an operation-mode change whose requested target is not ML, RVF or HOME, the listener is told the request was invalid, yet the state controller has already been told that the change completed. The two sides then disagree about whether the mode changed. A missing target is worse: the controller completes, then the handler throws and the listener hears nothing. In both cases the pending change should end as cancelled, and the listener, if there is one, should get the existing REQUEST_INVALID failure. Replies for ML, RVF and HOME must behave as they do today.

The handler for a successful reply does its work in an order that cannot be right for every target. It calls completeChangingState on the controller first, without looking at what was requested, and only afterwards walks through the targets. ML starts a database update, RVF and HOME call onSucceed, and everything else falls to the last branch, which calls onFailed with REQUEST_INVALID and "invalid operationState". By the time that branch is reached, the controller has already recorded a completed change, so one reply yields two opposite outcomes.

The failure path shows what the code means by an unsuccessful change: it calls cancelChangingState and then forwards the error. A rejected target is also a failure from the listener's point of view, so it should leave the controller in the same condition. I therefore want the outcome decided once, before anything is settled, and used for both the controller and the listener. Settling still comes ahead of any listener call, because a listener may well start another mode change from its callback, and it should probably not find the old one still pending.

I considered just moving the complete call into each successful branch and a cancel call into the last one. That repeats the null check on the controller in every branch and makes it easy for a later target to forget the settling step. A single predicate for the three supported targets keeps the decision in one place, and once the unsupported case has returned early, the RVF and HOME branches, which do exactly the same thing, collapse into one success call. Answering success for an unknown target would also remove the contradiction, but it would change the answer callers get today, and nothing here suggests such a target is meant to work.

Take a reply whose requestState is some value other than the three, with a controller and a listener present. Under the present lines the controller receives completeChangingState, and the listener then receives onFailed with REQUEST_INVALID. Under the new lines the predicate is false, the controller receives cancelChangingState, and the listener receives the same onFailed call with the same text. For HOME the predicate is true, so the controller completes and the listener gets onSucceed(null), exactly as now.

A null requestState needs care, because asking the question earlier could make things worse. Today the controller completes and the first equals call on requestState then throws a NullPointerException, so the listener is never answered. If I kept that call direction in the predicate, the exception would come before the controller was settled at all, leaving the change pending. Comparing from the constants instead makes null simply unsupported: it is cancelled and reported as invalid. The later ML check can keep its present form, since a null target has already returned by then.

One thing remains to be weighed. The device did reply without an error, so it may really have moved to the unknown mode while the controller treats the change as cancelled. I cannot settle that from this handler, and how cancelChangingState restores the controller's state still has to be checked. Still, the caller is told the request failed, and a controller that agrees with the caller is the more useful position. The class comment also has to change, since it speaks only of valid targets and should say what happens to the rest.

A test should pin the pairing of the two calls rather than each alone. For an unsupported target and for null it should expect cancelChangingState, no completeChangingState, and one REQUEST_INVALID failure, in that order. For RVF and HOME it should expect completion followed by success, and for ML completion followed by updateDataBase with no direct success call from this handler. Each case is worth repeating with a null controller, and the unsupported, RVF and HOME cases with a null listener, since both are tolerated there and must stay so.

@@ -1,7 +1,8 @@
 /*
  * Handles the device's reply to an operation-mode change. It first settles the state controller's
- * pending change. For ML it then refreshes the file database before answering, and other valid
- * targets are answered at once.
+ * pending change, with the same outcome the listener is going to get. For ML it then refreshes the
+ * file database before answering, and RVF and HOME are answered at once. Any other target is
+ * cancelled and reported as invalid.
  */
 package com.samsung.android.sdk.gear360.device;
 
@@ -23,10 +24,21 @@
 
     @Override
     public final void onDataReceived(Object message) {
-        // The controller is told the change completed before any listener is called; a null
-        // controller is skipped.
+        // The controller is settled before any listener is called, and a target that is reported
+        // as invalid is cancelled rather than completed; a null controller is skipped.
+        final boolean supported = isSupportedTarget();
         if (this.controller != null) {
-            this.controller.completeChangingState();
+            if (supported) {
+                this.controller.completeChangingState();
+            } else {
+                this.controller.cancelChangingState();
+            }
+        }
+        if (!supported) {
+            if (this.parent.listener != null) {
+                this.parent.listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, "invalid operationState");
+            }
+            return;
         }
         // Success for ML waits until updateDataBase finishes, and the nested handler reports the
         // result.
@@ -34,16 +46,9 @@
             this.parent.manager.updateDataBase(new FileManager$3$1$1(this));
             return;
         }
-        if (this.parent.requestState.equals(OperationState.RVF)) {
-            if (this.parent.listener != null) {
-                this.parent.listener.onSucceed(null);
-            }
-        } else if (this.parent.requestState.equals(OperationState.HOME)) {
-            if (this.parent.listener != null) {
-                this.parent.listener.onSucceed(null);
-            }
-        } else if (this.parent.listener != null) {
-            this.parent.listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, "invalid operationState");
+        // RVF and HOME need no further work.
+        if (this.parent.listener != null) {
+            this.parent.listener.onSucceed(null);
         }
     }
 
@@ -58,4 +63,11 @@
         if (this.parent.listener != null)
             this.parent.listener.onFailed(ResponseListener.ErrorCode.convertFrom(errorCode), message);
     }
+
+    // Only ML, RVF and HOME can be answered with success; a null target counts as unsupported.
+    private boolean isSupportedTarget() {
+        return OperationState.ML.equals(this.parent.requestState)
+                || OperationState.RVF.equals(this.parent.requestState)
+                || OperationState.HOME.equals(this.parent.requestState);
+    }
 }
